After a failed bank card unbind, the presenter refuses every later unbind attempt, so a screen holding it cannot offer a retry. Let the same presenter unbind again once an attempt is known to have failed, even if no view was attached then, while still blocking overlapping attempts.

The unbinding flag goes up before the first task is submitted and, as its own comment says, never comes down. That stops a double tap from sending two requests, but it also treats a finished failure like an attempt still in progress. The user keeps a bound card, and further unBind calls on that presenter return at once.

An attempt can be known to have failed at two points. One is the arrival of message 1024 with a null or exception result. The other is the end of the wallet sync, when the bank auth value is still 2. I want the flag to drop at exactly those points. Clearing it on every 1024 message would be simpler, but it would let a second unbind start while the sync that decides the first one is still running. Clearing happens before the view hears anything, so a view that retries straight from its failure callback is not turned away.

The clearing also has to sit outside the view checks, because a failure that lands while the view is detached would otherwise leave the presenter stuck. In onSyncFinish this means reading the fresh WalletInfo before asking whether a view exists; it is still built after the refresh, and the choice between success and failure keeps the same test. A success leaves the flag set. So does a non-failure result that arrives with no view attached, since the bank auth check is probably never reached then and the outcome stays unknown. The flag's comment has to describe all this.

Take a 1024 message carrying an IOException: today unbinding stays true and the next unBind is ignored; afterwards it is false and the next call goes through. If the sync ends with bank auth 2, the flag likewise stays true today and becomes false afterwards, while any other value keeps it true. WalletImpl constructs a presenter and calls unBind on it, and that first call behaves as before. Tests should pin both failure points with and without a view, and check that a call made during the sync is still refused.

@@ -24,8 +24,9 @@
     public UnbindBankCardService mBankCardUnbindCase;
 
     /**
-     * Set before the first task is submitted and never cleared, so one presenter instance runs at
-     * most one unbind; later unBind calls return at once.
+     * Set before a task is submitted and cleared only when that unbind is known to have failed, so
+     * attempts never overlap and a failed one can be retried. After a success, or a result that
+     * was never checked because no view was attached, later unBind calls return at once.
      */
     private boolean unbinding = false;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // A null or exception result means the unbind failed. Retrying is allowed before the view
+        // is told, and also when no view is attached.
+        if (msg.what == 1024 && (msg.obj == null || msg.obj instanceof Exception)) {
+            unbinding = false;
+        }
         // Progress is hidden only when a view is attached, and then for any message code.
         if (getViewInterface() != null) {
             getViewInterface().hideBankCardUnBinding();
@@ -84,13 +90,15 @@
         GraphProvider.combinationGraph().provideIWallet().sync(new IWallet.SyncWalletCallback() {
             @Override
             public void onSyncFinish() {
+                // A new WalletInfo is built inside onSyncFinish, after the refresh. 2 means the
+                // bank card is still bound; any other bank auth value counts as unbound.
+                boolean stillBound = new WalletInfo().getBankAuth() == 2;
+                if (stillBound) {
+                    unbinding = false;
+                }
                 if (getViewInterface() != null) {
                     getViewInterface().hideBankCardUnBinding();
-                    // A new WalletInfo is built inside onSyncFinish, after the refresh, and any
-                    // bank auth value other than 2 counts as unbound.
-                    WalletInfo walletInfo = new WalletInfo();
-                    // 2 means the bank card is still bound
-                    if (walletInfo.getBankAuth()!=2) {
+                    if (!stillBound) {
                         getViewInterface().onUnBindBankCardSuccess();
                     }
                     else{
